The twenty-three static printHello methods in Page4Activity each hard-code the same greeting and always write it to System.out. The text and the destination are copied in every method, so any change has to be repeated twenty-three times. Nothing outside the class can capture what they print, which makes them awkward to test. I want all of them to share one implementation of the greeting. Callers, including tests, should be able to redirect the output to a PrintStream of their choice through a public setHelloStream method, and passing null should return to standard output. Default behaviour must not change.

Right now every printHelloN method in Page4Activity has the same single statement: System.out.println("Hello"). The literal "Hello" and the choice of System.out appear twenty-three times. The printHello18 javadoc says it has the same fixed output as every other method in the class, and the file header makes the same promise. Nothing in the code enforces that promise. It holds only because someone typed the same line twenty-three times. If anyone touches one copy and not the others, the methods drift apart silently.

The second weakness is that the output has nowhere to go except System.out, and that is resolved at each call. To check what these methods print, a caller would have to swap the process-wide stream with System.setOut and put it back afterwards. That affects everything else printing at the same time. The methods have no other observable effect, so their output is the only thing worth asserting on, and there is no clean way to reach it.

I want to address both with one structural change. There should be a single private static helper that every printHelloN method calls, a single constant for the greeting, and a single static slot for the destination. A public setter lets callers point that slot at their own PrintStream. Each method keeps its name, its public static void signature and its String[] parameter, so any caller elsewhere in the program still compiles and behaves as before. Every method still ignores args, and the note on printHello1 that args may be null stays true.

The destination slot should be null by default, and null should mean "use System.out as it is at the moment of the call". The obvious alternative is to initialise the field to System.out. That would capture the stream once, at class initialisation. After that, a later System.setOut would no longer reach these methods, and that would be a behaviour change. Resolving System.out inside the helper on every call keeps today's semantics exactly when nothing has been set. It also gives setHelloStream(null) a natural meaning: go back to the default.

I declare the field volatile. A test might install a stream on one thread while the code under test calls printHelloN on another, and the write should be visible without further synchronisation. The helper reads the field once into a local variable, so a concurrent reset to null between the check and the println cannot cause a NullPointerException. It falls back to System.out when the local is null and then prints HELLO.

I considered collapsing the twenty-three methods into a single public method, or having each method call printHello1. The first would break the existing public names, which other code may rely on. The second would chain one public entry point to another for no reason and make printHello1 look special. A private helper keeps all public methods equal and symmetrical, which is what the header describes.

The greeting lives in a private static final String so that the literal exists only once. It stays private because it is not part of the contract callers should depend on. The exact output text stays "Hello" followed by the platform line separator, the same as println produces today.

Here is the default case, unchanged. Calling printHello5(null) with nothing installed finds helloStream null, falls back to System.out and prints one line reading Hello, just as the current body does. Calling printHello23(new String[] {"x"}) does the same. The argument is never looked at, now or after the change.

Here is the redirected case. A test creates a ByteArrayOutputStream, wraps it in a PrintStream and passes that to setHelloStream. A call to printHello12(null) then writes "Hello" plus the line separator into the buffer, and System.out receives nothing. After setHelloStream(null), the next printHello12 call prints to System.out again. If the test has also called System.setOut to some other stream, the output goes to that stream, because the helper reads System.out afresh each time.

The activity part of the class is untouched. onCreate still calls super.onCreate first and then setContentView with R.layout.app_page4, and the comments there stay accurate. The new members are all static and have no connection to any activity instance. They do not affect what the activity displays, which the header already says of the printing methods.

The file header currently says the activity has "no other callbacks, fields or view wiring" and that each method prints "Hello" to standard output. With static fields now in the class and output able to be redirected, both statements become inaccurate. I reword the header to speak of instance fields, to mention that the methods share one helper, and to say that output goes to standard output unless setHelloStream has redirected it. PrintStream needs an import from java.io, which is standard library. That is the only new import.

A test should verify several things. Every one of the twenty-three methods writes exactly "Hello" plus the line separator to an installed stream, so a missed method is caught. Nothing reaches System.out while a stream is installed. Passing null restores System.out, and this should be checked with a swapped System.setOut so the per-call resolution is pinned down. Passing null or a non-empty array as args makes no difference. Each test should reset the stream to null in teardown, because the slot is static and would otherwise leak between tests.

One limit should be stated clearly. The redirection is process-wide for this class, not per thread, because the slot is a single static field. That matches how System.out itself behaves, and it is enough for the test and capture use the task asks for. Per-thread routing would need a ThreadLocal and a different contract that nobody has asked for.

@@ -1,114 +1,140 @@
 /*
  * Android activity whose onCreate only forwards to the platform and installs the app_page4 layout;
- * it has no other callbacks, fields or view wiring. Twenty-three static methods sit alongside it,
- * each printing "Hello" to standard output and ignoring its args. They work without this activity
- * being created and never affect what it displays.
+ * it has no other callbacks, instance fields or view wiring. Twenty-three static methods sit
+ * alongside it, each printing "Hello" through one shared helper and ignoring its args. Output goes
+ * to standard output unless setHelloStream has redirected it; passing null there restores the
+ * default. They work without this activity being created and never affect what it displays.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class Page4Activity extends Activity {
+
+	/** Text written by every printHelloN method. */
+	private static final String HELLO = "Hello";
+
+	/**
+	 * Destination for the greeting; null means whatever System.out is at the time of the call.
+	 */
+	private static volatile PrintStream helloStream;
+
+	/**
+	 * Redirects the output of all printHelloN methods. Passing null restores standard output.
+	 */
+	public static void setHelloStream(PrintStream stream) {
+		helloStream = stream;
+	}
+
+	private static void emitHello() {
+		PrintStream target = helloStream;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(HELLO);
+	}
 		
 		/**
 		 * args may be null; nothing indexes or dereferences it.
 		 */
 		public static void printHello1(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello2(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello3(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello4(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello5(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello6(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello7(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello8(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello9(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello10(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello11(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello12(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello13(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello14(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello15(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello16(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello17(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		/**
 		 * Same fixed output as every other method in this class, one line per call.
 		 */
 		public static void printHello18(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello19(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello20(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello21(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello22(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 		public static void printHello23(String[] args) {
-		    System.out.println("Hello");
+		    emitHello();
 		}
 		
 	/**
